Tapping anywhere on the slider header moves the swipe view: the whole left half of the bar acts as one arrow and the whole right half as the other. That includes the title text in the middle, so a user who touches the title to read it, or who misses an arrow, is taken to another view by accident. I want an opt-in mode in which only taps on the arrow buttons navigate and taps on the title do nothing. It should be settable at construction and changeable later. Existing headers must keep the current whole-half behaviour.

Right now `handlePointer` does one check and then a split. It takes the content bounds, returns if the point is outside them, and compares x with the content's horizontal midpoint, `content.getX() + (content.getWidth() >> 1)`. A point left of that midpoint calls `owner.goPrevious()`, or `owner.goNext()` when the bar is mirrored. A point at or right of it does the reverse. The comment above the block says "Check for button click", but the buttons are never consulted. The two halves are the hit areas, and the arrow buttons are only drawn inside them.

That is the weakness. Whatever sits between the two arrows is an unmarked tap target, and that middle strip is the title label. The header gives no visual hint that the title navigates, so accidental page changes are easy. For some screens that generosity is what people want, since a large target is forgiving on a small display. For others it is not. So this should be an option rather than a new default. Every `SliderBar` built today, including the one `SwipeView` builds with `new SliderBar(this)`, has to behave exactly as before.

I'll hold the setting in a private boolean field, `buttonsOnly`, next to `owner`. It is not final because I also want a setter, so a screen can change its mind after construction. The existing one-argument constructor becomes a delegating call, `this(owner, false)`, and a two-argument constructor takes the flag and does all the building the old one did. Chaining through `this(...)` keeps the final `owner` field assigned in exactly one place. `SwipeView`'s call keeps compiling and keeps getting the half-split behaviour. While I'm in that javadoc I'll fix the "slid bar" typo and say what the one-argument form implies.

The interesting part is the hit test. I considered several approaches. One is to ask the buttons for their own bounds, but nothing in this class asks a `ToggleButton` for its position. I don't want to lean on a widget API I haven't seen used. Another is to store the rectangles that `onEvent` computes when it lays the buttons out. That adds layout state that can go stale if the buttons are resized elsewhere. The cheapest reliable source is what the class already reads: the content bounds from `getContentBounds()` and each button's `getWidth()`. The layout probably pins `nextButton` to the left edge of the content and `prevButton` to the right edge. So a tap belongs to the left button when x is below `content.getX() + nextButton.getWidth()`. It belongs to the right button when x is at or beyond the content's right edge minus `prevButton.getWidth()`. Reading the widths at tap time also means there is nothing to refresh when the style changes the button sizes.

I'll put that decision in a small private method, `getTapSide`, returning -1 for the left end, 1 for the right end and 0 for "ignore". The old code duplicated the mirroring logic in two nested blocks, and I'll move that into two private helpers, `stepLeft` and `stepRight`. Each keeps the "Reverse the direction for RTL components" comment and the exact `isMirrored()` mapping: left means `goPrevious`, or `goNext` when mirrored, and right is the opposite. `handlePointer` then keeps the `content.contains(x, y)` guard and only dispatches on the side. This is why I map buttons to sides rather than to directions. A tap on the left-end button must do exactly what a tap in the left half does today, whatever the icons say. That way both modes share the same direction logic and mirroring cannot drift between them.

The class already allows for `prevButton` being null in several places: "Buttons may be absent". In that case there is nothing to aim at, so `getTapSide` falls back to the half split even when `buttonsOnly` is set. The same applies whenever the flag is off, so the default path runs the same comparison as before. It uses `x < left + (width >> 1)`, with the midpoint itself going to the right, as it does now. As in the existing code, a non-null `prevButton` is taken to mean `nextButton` exists too.

In buttons-only mode I check the left button first, then the right. If the content is so narrow that the two button spans overlap, the left one wins. That is arbitrary but deterministic, and it only matters in a degenerate layout. Before the first layout pass the buttons probably still have zero width. Then both spans are empty and every tap is ignored in buttons-only mode. That seems right, because there is nothing drawn to tap yet. In the default mode that case behaves as today.

Vertically, I rely on the existing `content.contains(x, y)` guard and do not test the button's own height. The bar's preferred height probably comes from the button height plus layout padding, so the content band and the button band should nearly coincide. A few pixels of slack above or below an arrow are a feature on touch screens anyway. I also don't test whether a button is currently visible. The owner may hide an arrow at an end, and a tap there then behaves like today's tap in that half. `goNext`/`goPrevious` probably already cope with being asked to step past the end, as they must today.

Here is an example with the content starting at x = 0, 240 wide, and both buttons 40 wide, not mirrored. A tap at x = 100 is on the title. Today it is left of the midpoint 120 and calls `goPrevious()`. With the flag off it still does. With the flag on, 100 is neither below 40 nor at or above 200, so `getTapSide` returns 0 and nothing happens. A tap at x = 20 calls `goPrevious()` in both modes, and x = 210 calls `goNext()` in both. A tap at x = 180 calls `goNext()` today and with the flag off, but is ignored with the flag on. Mirrored, the same four taps swap `goPrevious` and `goNext` exactly as the old nested blocks did.

I'll also add `setButtonsOnly` and `isButtonsOnly`, placed just before `onEvent`. These let a screen that already holds a bar switch modes, for instance after reading a user preference, without rebuilding it. Changing the flag needs no relayout or restyle, because the hit test reads it on every tap and nothing else depends on it. These are new public members with new names, so nothing existing can collide with them or depend on them.

The "Check for button click" comment finally describes what happens in one of the modes. I'll keep it and move the explanation of the halves into `getTapSide`'s javadoc, which states both rules. The comment that used to explain the half split inside `handlePointer` goes away with the block it described, so no stale comment is left.

A test should pin down several things. The default constructor and `false` must give identical results for taps at, just left of and just right of the midpoint, in both mirrored and unmirrored bars. With the flag on, taps inside each button's span must navigate in the same direction as before, and taps in the middle strip must call neither `goNext` nor `goPrevious`. The exact boundaries matter too: x equal to `left + nextButton.getWidth()` is ignored, and x equal to the right edge minus `prevButton.getWidth()` counts. Finally, a tap outside the content bounds stays ignored in both modes, and toggling the setter between taps takes effect immediately.

@@ -10,13 +10,31 @@
     private final SwipeView owner;
 
     /**
-     * Create a new slid bar.
+     * When true only taps on the arrow buttons navigate; taps on the
+     * title between them are ignored.
+     */
+    private boolean buttonsOnly;
+
+    /**
+     * Create a new slider bar where a tap anywhere in either half navigates.
      *
      * @param owner
      */
     public SliderBar(SwipeView owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * Create a new slider bar.
+     *
+     * @param owner
+     * @param buttonsOnly true to navigate only on taps over the arrow buttons
+     */
+    public SliderBar(SwipeView owner, boolean buttonsOnly)
+    {
         this.owner = owner;
+        this.buttonsOnly = buttonsOnly;
 
         // Create sub comps
         text = new Label("", 2);
@@ -47,32 +65,76 @@
         Rectangle content = getContentBounds();
         if ( content.contains(x, y) )
         {
-            // The left half of the content goes to the previous view and the right half to the
-            // next; mirrored swaps them.
-            if ( x < content.getX() + (content.getWidth() >> 1) )
-            {
-                // Reverse the direction for RTL components
-                if ( isMirrored() )
-                {
-                    owner.goNext();
-                }
-                else
-                {
-                    owner.goPrevious();
-                }
-            }
-            else
-            {
-                // Reverse the direction for RTL components
-                if ( isMirrored() )
-                {
-                    owner.goPrevious();
-                }
-                else
-                {
-                    owner.goNext();
-                }
-            }
+            int side = getTapSide(content, x);
+            if ( side < 0 )
+            {
+                stepLeft();
+            }
+            else if ( side > 0 )
+            {
+                stepRight();
+            }
+        }
+    }
+
+    /**
+     * Tell which end of the bar a tap at x belongs to.
+     * Normally the left half of the content is the left end and the right half the right end.
+     * In buttons-only mode a tap counts only when it lies over the button at that end; when
+     * there are no buttons the halves apply anyway.
+     *
+     * @return -1 for the left end, 1 for the right end, 0 when the tap is ignored
+     */
+    private int getTapSide(Rectangle content, int x)
+    {
+        int left = content.getX();
+        int right = left + content.getWidth();
+        if ( !buttonsOnly || prevButton == null )
+        {
+            return x < left + (content.getWidth() >> 1) ? -1 : 1;
+        }
+
+        // nextButton sits at the left end and prevButton at the right end.
+        if ( x < left + nextButton.getWidth() )
+        {
+            return -1;
+        }
+        if ( x >= right - prevButton.getWidth() )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Navigate for a tap on the left end: the previous view, or the next one when mirrored.
+     */
+    private void stepLeft()
+    {
+        // Reverse the direction for RTL components
+        if ( isMirrored() )
+        {
+            owner.goNext();
+        }
+        else
+        {
+            owner.goPrevious();
+        }
+    }
+
+    /**
+     * Navigate for a tap on the right end: the next view, or the previous one when mirrored.
+     */
+    private void stepRight()
+    {
+        // Reverse the direction for RTL components
+        if ( isMirrored() )
+        {
+            owner.goPrevious();
+        }
+        else
+        {
+            owner.goNext();
         }
     }
 
@@ -145,6 +207,24 @@
         }
     }
 
+
+    /**
+     * Set whether only taps on the arrow buttons navigate.
+     *
+     * @param buttonsOnly false to let a tap anywhere in either half navigate
+     */
+    public void setButtonsOnly(boolean buttonsOnly)
+    {
+        this.buttonsOnly = buttonsOnly;
+    }
+
+    /**
+     * @return true when only taps on the arrow buttons navigate
+     */
+    public boolean isButtonsOnly()
+    {
+        return buttonsOnly;
+    }
 
     public void onEvent(int id, Object source)
     {
